Reading the songs of one backed-up playlist means loading every playlist's song list from the backup and searching the result. Previewing or restoring a single playlist from a large backup should read only that playlist's song paths, in their saved order.

The backup file keeps songs in playlist_music, keyed by the playlist name in p_name. The only way to read them is loadPlaylistMusics, which walks the whole table ordered by p_name and then _id and builds one BackupData per name. A caller that cares about one playlist, for instance to show what a backup holds before merging it, has to pull every path of every playlist into memory and then find the matching entry by name. For a backup of many long playlists that is wasteful. There is also no direct way to tell "playlist not in backup" from "playlist saved with no songs"; both end up as no entry.

I want a package-private method that takes a playlist name and returns a plain list of its paths. The query filters with where [p_name] = ? and binds the name as an argument instead of building it into the SQL, so names with quotes or brackets work. The result is ordered by [_id], which is the order save inserted them, matching what loadPlaylistMusics gives within one group. I follow the file's habits: a null cursor guard, exceptions printed and swallowed, the cursor closed through CloseUtils, the helper closed in finally, and an empty list on failure. loadPlaylistMusics stays as it is because the merge probably still wants everything at once. The class comment currently says only that PlaylistBackup writes and merges the file, so I extend it to mention reading a single playlist.

Edge cases: an unknown name or a playlist saved empty both give an empty list, since save never writes null paths. Matching is exact and case-sensitive, like the equals check in loadPlaylistMusics. A null name makes the bind fail; that is caught and gives an empty list. Nothing in the stored format changes, so older backup files work.

Example: a backup with "Road" holding a then b and "Work" holding c. Today loadPlaylistMusics returns [Road:[a, b], Work:[c]] and the caller must search it. With the new method, asking for "Road" gives [a, b] and asking for "Gym" gives []. A test should pin down the order and the empty result.

@@ -13,7 +13,8 @@
 
 /**
  * One playlist backup file: a small SQLite database holding each playlist's name and cover picture
- * and, in order, the paths of its songs. {@link PlaylistBackup} writes it and merges it back.
+ * and, in order, the paths of its songs. {@link PlaylistBackup} writes it and merges it back;
+ * the songs of a single playlist can also be read on their own.
  */
 class BackupDatabase extends SQLiteOpenHelper {
 
@@ -119,4 +120,25 @@
         }
         return list;
     }
+
+    /**
+     * The song paths of one backed-up playlist in their saved order; empty when the playlist
+     * has no songs, is not in the backup, or reading fails.
+     */
+    List<String> loadMusicPaths(String name) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select [path] from playlist_music where [p_name] = ? order by [_id]", new String[]{name});
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(cursor);
+            close();
+        }
+        return paths;
+    }
 }
